The refund detail screen does not cope with missing or incomplete data. If neither a ticket detail nor a ticket id was passed in, it still asks the loader for a ticket with a null id. If the ticket lookup returns nothing, the refund request fails with a NullPointerException instead of a clear error. A refund detail with no notice list, or with empty entries in it, is handed to the list as-is. The load should fail with a readable error when there is nothing to load. A missing notice list should show an empty page, and empty entries should be skipped.

The presenter has two routes to the refund detail. If a ticket detail is stored, it requests the refund detail directly by that detail's aId and id. If not, it fetches the ticket by ticketId, stores it through saveTicketDetail, and then requests the refund detail by the stored fields. Whatever comes back goes into toResponse, which keeps the result for the activity's header and wraps result.notices in a Response with status 1 and no message.

None of these steps looks at what it actually has. When setArguments received a null ticket detail and a null or empty ticketId, loadRefundDetail still takes the first branch and calls loader.getTicketDetail(ticketId). That probably becomes a request for a nonexistent ticket, or fails somewhere inside the loader with an error that says nothing about the real cause. The screen simply had nothing to identify the ticket, and that can be known before any request is made. I want loadRefundDetail to return Observable.error with an IllegalArgumentException that says so. The check covers null and whitespace-only ids, so a blank extra counts as missing. I add a small private static isBlank helper rather than pull in a platform utility the file does not use yet.

The second gap is in fetchRefundDetail. It deliberately reads this.ticketDetail, which the preceding map step has just set. If getTicketDetail emits a null, saveTicketDetail stores null, and this.ticketDetail.aId throws a NullPointerException inside the flatMap. Rx turns that into an error, but a generic one. I guard the field at the top of fetchRefundDetail and return an IllegalStateException naming the ticket id as not found. The read still goes through the field, so the existing comment about chain order stays true. I extend that comment to explain the new failure path. I leave saveTicketDetail alone: RefundDetailMapper calls it directly, and its store-and-return behaviour must not change.

Third, the refund detail itself can be null. toResponse would then throw on result.notices. I handle this as an error, because the activity reads getRefundDetail for its statuses and has nothing sensible to show without it. I considered returning an empty Response with refundDetail set to null, but that would probably push a NullPointerException into the header code instead. So loadData gains a step between loadRefundDetail and toResponse, requireRefundDetail. It passes a non-null result through with Observable.just and turns null into Observable.error. A side effect worth noting: after a failed reload, refundDetail keeps the value from the previous successful load instead of being cleared. I think that is right for a header that is already showing.

Fourth, toResponse itself. A refund without notices is a valid, ordinary case, so a null notices field should give an empty page, not a Response whose data is null. Null entries inside the list would reach the adapter and probably crash when bound. toResponse now copies the non-null notices into a new ArrayList and wraps that. The caller therefore gets a fresh list rather than the model's own list object. That also keeps later list operations from mutating the model. The status code 1 and the null message stay exactly as before. This needs an import of java.util.ArrayList, and the comment in toResponse is extended to describe the filtering.

Some examples. With ticketDetail null and ticketId null, the present code calls loader.getTicketDetail(null). The new code never reaches the loader and emits an IllegalArgumentException saying there is no ticket detail or ticket id. With a stored ticket detail and a refund detail whose notices are null, the present code builds a Response with status 1 and null data. The new code builds one with status 1 and an empty list. With notices holding a, null and b, the present code passes all three along. The new code passes a and b.

Other approaches were possible. I could validate in setArguments, but ticketId is restored by icepick after recreation without passing through setArguments, so the check belongs in the load path. I could also throw from inside map rather than use flatMap with Observable.error. But the file already composes its steps with flatMap, and returning an error observable states the intent more plainly than relying on Rx to catch a throw.

Edge cases to keep in mind. The stored-detail branch keeps working when ticketId is null, because the blank check sits only inside the branch that needs the id. A ticket detail left in the field by an earlier load is still reused, as the comment promises. Nothing here checks aId or id on the detail itself. Their types are not visible in this code, so I avoid comparisons that might not even compile.

A test should cover five cases. First, both arguments missing, or the id blank, gives an error without any loader call. Second, a null ticket lookup gives the not-found error, not a NullPointerException. Third, a null refund detail gives an error and leaves getRefundDetail unchanged. Fourth, null notices give an empty list with status 1. Fifth, null entries are dropped while the order of the others is kept.

@@ -16,6 +16,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,8 +30,13 @@
 
 	private Observable<TicketRefundDetail> loadRefundDetail(TicketDetail ticketDetail) {
 		// Checks the field rather than the argument, so a ticket detail stored by an earlier load
-		// is reused on the next one.
+		// is reused on the next one. Without a stored detail the ticket id is the only way to find
+		// the ticket, so a missing or blank id fails the load instead of requesting a null ticket.
 		if (this.ticketDetail == null) {
+			if (isBlank(ticketId)) {
+				return Observable.error(new IllegalArgumentException(
+						"No ticket detail or ticket id to load the refund detail for"));
+			}
 			return loader
 					.getTicketDetail(ticketId)
 					.map(this::saveTicketDetail)
@@ -40,11 +46,33 @@
 		return loader.getRefundDetail(this.ticketDetail.aId, this.ticketDetail.id);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private Observable<TicketRefundDetail> requireRefundDetail(TicketRefundDetail result) {
+		// The activity reads the refund detail for its header, so a load that returns nothing
+		// is an error rather than an empty page.
+		if (result == null) {
+			return Observable.error(new IllegalStateException("No refund detail returned"));
+		}
+		return Observable.just(result);
+	}
+
 	private Response<List<TicketRefundDetail.NoticeInfo>> toResponse(TicketRefundDetail result) {
 		this.refundDetail = result;
 		// Wraps the notices with status 1 and no message, and keeps the whole result so the
-		// activity can read its statuses.
-		return new Response<>(1, null, result.notices);
+		// activity can read its statuses. A missing notice list becomes an empty page and null
+		// entries are dropped, so the list never receives null items.
+		List<TicketRefundDetail.NoticeInfo> notices = new ArrayList<>();
+		if (result.notices != null) {
+			for (TicketRefundDetail.NoticeInfo notice : result.notices) {
+				if (notice != null) {
+					notices.add(notice);
+				}
+			}
+		}
+		return new Response<>(1, null, notices);
 	}
 
 	TicketDetail saveTicketDetail(TicketDetail result) {
@@ -56,7 +84,11 @@
 
 	private Observable<TicketRefundDetail> fetchRefundDetail(TicketDetail ticketDetail) {
 		// Reads the field set by saveTicketDetail in the map step just before it, which is why
-		// that step must come first in the chain.
+		// that step must come first in the chain. A ticket lookup that yields nothing leaves the
+		// field empty, and the load fails with that instead of a NullPointerException.
+		if (this.ticketDetail == null) {
+			return Observable.error(new IllegalStateException("Ticket " + ticketId + " not found"));
+		}
 		return loader.getRefundDetail(this.ticketDetail.aId, this.ticketDetail.id);
 	}
 
@@ -82,6 +114,7 @@
 	public Observable<Response<List<TicketRefundDetail.NoticeInfo>>> loadData(int page) {
 		return Observable.just(ticketDetail)
 				.flatMap(this::loadRefundDetail)
+				.flatMap(this::requireRefundDetail)
 				.map(this::toResponse);
 	}
 }
